Requesting an SMS login code gives the caller no way to learn the outcome. The model shows a toast saying whether the code was sent, and that is all. The login screen cannot tell success from failure. It cannot start a resend countdown only after a real send, and it cannot re-enable the "get code" button after a failed request or a network error. Callers should be able to receive the send result next to the existing toast. Today's call, which passes only the phone number, must keep working and behave exactly as it does now.

Right now getMsgCode asks the third-party service for a code with the fixed purpose "APPNoteLogin". In onNext, a response_code of "00" shows "短信发送成功" and any other code shows "短信发送失败". onError shows the same failure toast. Nothing else happens. The header comment says outright that getMsgCode reports only through toasts, and the comment on callBack says getMsgCode never calls it. The result goes to the user's eyes and nowhere else. Any screen logic that depends on whether the SMS was sent, such as a sixty-second resend timer or a disabled button, has to guess.

The cause is simple. The request is fire-and-forget from the caller's point of view. The model already has a reporting channel, callBack, but it belongs to login. load, the third-party chain and checkLogin all feed their results into it, and the presenter probably reads success as "logged in" and error as "login failed". Sending the SMS outcome through the same channel would mix two unrelated events. A failed SMS request would look like a failed login, and a sent code has no RespSkyStoreLoginBean to pass to success. So I keep callBack out of this and leave its comment true.

My solution is a small nested interface, MsgCodeListener, with onMsgCodeSent and onMsgCodeFailed(Throwable). I also add an overload getMsgCode(phone, listener). I pass the listener per call instead of adding another setter like setChannel or setOpenid. Those setters hold request input. A listener stored in a field would outlive the request it was meant for, and a second screen reusing the model could receive the first screen's result. A per-call argument ties the result to the request that produced it. The existing single-argument getMsgCode delegates with a null listener, so the presenter's getMsgCode(phoneNum) compiles and behaves as it does today.

The toasts stay exactly where they are, with the same texts. The listener is called right after the matching toast. A response of "00" triggers onMsgCodeSent. Any other response_code triggers onMsgCodeFailed with a Throwable carrying the same "短信发送失败" text the user sees, so the screen can show or log it consistently. A network error passes the original throwable through unchanged, the same way the third-party chain forwards errors to callBack. The request itself, meaning the service, the phone argument and "APPNoteLogin", does not change, so nothing the server relies on moves.

For edge cases, a null listener is the default path, so every listener call is guarded with a null check. The parameter is declared final because the anonymous OtherObserver captures it. A response_code that is null still throws from equals inside onNext, exactly as it does now. That is an existing behaviour and not part of this feature, so I leave it alone. Either onNext or onError fires for a single request, and each calls at most one listener method, so a caller never gets both a sent and a failed report for one request.

Two examples. Take a request that comes back with response_code "00". Today the user sees "短信发送成功" and the caller learns nothing. With the overload and a listener, the same toast appears and then onMsgCodeSent runs, so the screen can start its countdown. Now take a response with code "05". Today only the failure toast appears. Afterwards the toast still appears, and onMsgCodeFailed receives a Throwable whose message is "短信发送失败". Through the old single-argument call, both examples produce only the toasts, as before.

Besides the method, the header comment has to change, since "reports only through toasts" becomes false. I also add a clause to the callBack field comment saying where the SMS result goes instead, so nobody goes looking for it in callBack. The comment inside getMsgCode gains a sentence saying that the listener, when given, hears the same outcome as the toast.

A test should stub the code request to return "00", another code, and an error in turn. It should check that the listener receives exactly one call of the matching kind, that the failure message for a non-"00" code is "短信发送失败", that a network error reaches the listener as the same throwable, and that the single-argument call runs without a listener and does not throw.

@@ -4,7 +4,8 @@
  * or QQAndWeChatLogin is called. load picks the password or SMS request based on loginType, and
  * onSuccess and onFailure forward results to the callback. Third-party login is a chain: an auth
  * call returns a code, app login uses it, auth runs again, and checkLogin decides the result.
- * getMsgCode reports only through toasts.
+ * getMsgCode always shows a toast and, when a MsgCodeListener is passed, also reports whether the
+ * code was sent so the screen can start or reset its resend countdown.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.login.ui.login;
 
@@ -30,9 +31,20 @@
     private String unionid;
     /**
      * Gets the outcome of load, of the third-party chain and of checkLogin. getMsgCode never calls
-     * it.
+     * it; its result goes to the MsgCodeListener passed with the request.
      */
     private ICallBack callBack;
+
+    /**
+     * Receives the outcome of getMsgCode, next to the toast it already shows.
+     */
+    public interface MsgCodeListener {
+        /** The server answered with response_code "00". */
+        void onMsgCodeSent();
+
+        /** Any other response_code, or a network error. */
+        void onMsgCodeFailed(Throwable e);
+    }
 
 
     public void setUserName(String userName) {
@@ -69,22 +81,36 @@
     }
 
     public void getMsgCode(String phone){
+        getMsgCode(phone, null);
+    }
+
+    public void getMsgCode(String phone, final MsgCodeListener listener){
         // Requests an SMS code for the fixed purpose "APPNoteLogin". A response_code of "00"
         // counts as sent; any other code, or a network error, shows the failure toast.
+        // A non-null listener hears the same outcome right after the toast.
         NikoyoNetworkApi.getSkyThirdPartyService(LoginApiInterface.class).getMgCode(phone,"APPNoteLogin")
                 .compose(NikoyoNetworkApi.getInstance().applySchedulers(new OtherObserver<ForgetPasswordBean>() {
                     @Override
                     public void onNext(ForgetPasswordBean bean) {
                         if (bean.getResponse_code().equals("00")){
                             ToastUtil.show("短信发送成功");
+                            if (listener != null) {
+                                listener.onMsgCodeSent();
+                            }
                         }else{
                             ToastUtil.show("短信发送失败");
+                            if (listener != null) {
+                                listener.onMsgCodeFailed(new Throwable("短信发送失败"));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                             ToastUtil.show("短信发送失败");
+                            if (listener != null) {
+                                listener.onMsgCodeFailed(e);
+                            }
                     }
                 }));
     }
